While loading runs, the quote on screen changes only when the presenter sends a new one. A user who has already read it, or dislikes it, has to wait. Let a tap on the quote move on to the following one straight away. The automatic rotation should continue from there and not repeat the quote just tapped to. Without taps, the quotes shown stay the same.

At present showQuote is the only code here that writes a quote: it makes quotesText visible and sets the text to quotes[quoteIndex % quotes.size]. The index comes in as a parameter and is not kept, and onViewCreated goes from the retry button's listener straight to presenter.runQuoteShow(), so quotesText gets no listener there. A tap therefore has nothing to act on, and the fragment does not remember which quote it is showing.

The obvious small solution is a listener that writes the next quote into quotesText and leaves showQuote alone. That fails on the next callback. With 5 quotes, index 7 shows quote 2 and a tap would show quote 3, but if the presenter then sends 8, showQuote picks quote 3 again and the rotation seems stuck. I therefore keep an offset that counts the taps and add it to every index that arrives. Having the presenter own the skip would also work, but it would probably mean a new method in the contract, and choosing an entry from the array is already done in showQuote.

With the offset, index 7 still shows quote 2 before any tap, because the offset is 0. One tap raises it to 1 and shows quote 3, and a following callback with 8 shows quote 4, where the present line gives 3. The sum can run past the end of the array: index 9 with offset 1 gives 4 + 1, which has to wrap to quote 0, so the modulo is applied to the sum as well. I also reduce the incoming index before adding the offset, so that the addition itself cannot overflow for a very large index. The offset is kept below quotes.size in the same way.

The tap handler needs the last index, so showQuote stores it, and the handler calls showQuote again with it after raising the offset. That keeps a single place that draws a quote, and a subclass such as LoadingFragmentSatellite would still take part if it overrides showQuote. The stored index is null until the first quote arrives, and a tap before then does nothing, so it cannot make the rotation skip its first quote. The listener is set before runQuoteShow, next to the other view setup. With a single quote, a tap redraws the same text. The presenter's timing is untouched, so an automatic change may follow soon after a tap; I accept that for a small feature. The callers I know of navigate with a new LoadingFragment(), so each of those loading screens starts with an offset of 0.

A test should pin down four cases: without taps, index 7 of 5 quotes gives quote 2; a tap after that gives quote 3, and index 8 then gives quote 4; index 9 with one earlier tap wraps to quote 0; and a tap before any showQuote call changes neither the text nor the later sequence.

@@ -35,6 +35,16 @@
     private lateinit var quotesText: TextView
     private lateinit var retryButton: TextView
 
+    /**
+     * The index most recently passed to showQuote, or null until the first quote arrives.
+     */
+    private var lastQuoteIndex: Int? = null
+
+    /**
+     * How far taps on the quote have moved the rotation ahead of the presenter's index.
+     */
+    private var quoteOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         presenter.takeView(this)
@@ -53,6 +63,10 @@
         retryButton = view.findViewById<TextView>(R.id.buttonRetry)
         retryButton.setOnClickListener {
             presenter.onRetryButtonClicked(context)
+        }
+
+        quotesText.setOnClickListener {
+            skipToNextQuote()
         }
 
         // Quotes are started only after every view field is bound, because showQuote writes to
@@ -94,10 +108,22 @@
     }
 
     override fun showQuote(quoteIndex: Int) {
+        lastQuoteIndex = quoteIndex
         quotesText.setVisible()
         // The modulo wraps an ever-growing index onto the array. For example, index 7 with 5
-        // quotes shows quote 2.
-        quotesText.text = quotes[quoteIndex % quotes.size]
+        // quotes shows quote 2, or quote 3 after one tap. The sum is wrapped again because the
+        // offset can push it past the last quote.
+        quotesText.text = quotes[(quoteIndex % quotes.size + quoteOffset) % quotes.size]
+    }
+
+    /**
+     * Shows the following quote at once. The offset also applies to later showQuote calls, so the
+     * rotation continues from the new quote instead of repeating it.
+     */
+    private fun skipToNextQuote() {
+        val quoteIndex = lastQuoteIndex ?: return
+        quoteOffset = (quoteOffset + 1) % quotes.size
+        showQuote(quoteIndex)
     }
 
     override fun onFragmentBackPressed(): Boolean {
